Opening the news item screen crashes when the launching Intent has neither a parcelable item nor a data Uri. It also sends a meaningless fetch when the Uri has no last path segment. In both cases no item can be identified. The screen should skip the network and show the usual "no news item found" error in place of the loading view, so a bad link cannot take the app down.

When no item arrives under "na_ak", onCreate passes parentIntent.getData() straight to buildNewsUrl. That method calls intentData.getLastPathSegment() and feeds the result into appendQueryParameter("id", ...). If the activity is started with only a class Intent, for example new Intent(context, NewsItemActivity.class) without setData and without the extra, getData() is null and that call throws a NullPointerException inside onCreate. A Uri that has no path, such as one made of only a scheme and authority, gives null from getLastPathSegment(). The builder then probably writes the literal text null as the id. The app would fetch id=null, wait for a round trip, and end in a parse failure or a server error. Nothing in the Intent identified an item in the first place.

The fix belongs where the id is read. buildNewsUrl is the only place that knows how the id comes out of the Uri, so it should refuse to build a URL when the Uri is missing or its last segment is null or blank, and return null. onCreate then checks for that null before it touches RequestManager. With no usable id, it shows an ErrorFragment carrying R.string.error_no_news_item_found through showFragment. That is the same message and the same path the success callback uses when parsing yields nothing. I prefer this to catching the exception around the call, which would hide other bugs. I also prefer it to adding a separate check in onCreate, which would have to repeat the rule about which segment holds the id. I keep the id string exactly as the segment gives it, so a non-blank id still goes into the URL exactly as it does today.

Since no request is made on the error path, the queue should not be obtained there. volleySingleton and requestQueue stay null, and onDestroy already skips cancelAll when requestQueue is null. The comment above the queue lines claims the queue stays null only when the item came from the Intent. It has to say that this now also happens when no id was found. The doc comment of buildNewsUrl must mention the new null return. The LoadingFragment is added before the check with commit(), and showFragment then replaces it. This is the same order the else branch uses with showNewsItem, so the loading view does not linger.

Some cases under the new code. An Intent without data and without the extra shows the "no news item found" error instead of crashing. data "https://host" has no path segment, so it gives the same error and makes no network call, where today it fetches with id=null. data ".../news/17" still yields id=17 and the current lang parameter, unchanged. A whitespace-only last segment also counts as missing.

A Robolectric test along the lines of the existing fragment tests should start the activity with a bare Intent and assert that it reaches the resumed state. It should also assert that the container holds an ErrorFragment. A second case with a path-less data Uri should check the same outcome. A third case with a ".../17" Uri should still queue a request, so the happy path is pinned too.

@@ -91,16 +91,30 @@
 
     /**
      * Builds the get_new.json URL with id and lang query parameters, taking the id from the last
-     * path segment of the Intent data, so a data Uri ending in /17 gives id=17.
+     * path segment of the Intent data, so a data Uri ending in /17 gives id=17. Returns null when
+     * there is no data Uri or its last path segment is missing or blank, since no item can be
+     * asked for then.
      */
     private String buildNewsUrl(Uri intentData) {
         Uri.Builder newsUri = new Uri.Builder();
         String uri;
+        String newsId;
+
+        if (intentData == null) {
+            Log.e("NewsItemActivity", "buildNewsUrl: the Intent carries no data Uri");
+            return null;
+        }
+
+        newsId = intentData.getLastPathSegment();
+        if (newsId == null || newsId.trim().isEmpty()) {
+            Log.e("NewsItemActivity", "buildNewsUrl: no news item id in " + intentData);
+            return null;
+        }
 
         newsUri.scheme("https").authority("backend.example").appendPath("api").appendPath("get_new.json");
 
         // Specify the id of the news item to fetch
-        newsUri.appendQueryParameter("id", intentData.getLastPathSegment());
+        newsUri.appendQueryParameter("id", newsId);
         // Specify the current app language
         switch(language) {
             // Only these three languages are passed through; any other code, e.g. "de", falls to
@@ -227,12 +241,19 @@
 
             // Configure the RequestQueue to fetch the item
             requestUri = buildNewsUrl(parentIntent.getData());
-            // The queue is obtained only on this path, so requestQueue stays null when the item
-            // came from the Intent; fetchNewsItem relies on this branch having run.
-            volleySingleton = RequestManager.getInstance(getApplicationContext());
-            requestQueue = volleySingleton.getRequestQueue();
-
-            fetchNewsItem(requestUri);
+
+            if (requestUri == null) {
+                // Nothing in the Intent identifies an item, so there is nothing to fetch
+                showFragment(ErrorFragment.newInstance(getString(R.string.error_no_news_item_found)));
+            } else {
+                // The queue is obtained only on this path, so requestQueue stays null when the
+                // item came from the Intent or no id was found; fetchNewsItem relies on this
+                // branch having run.
+                volleySingleton = RequestManager.getInstance(getApplicationContext());
+                requestQueue = volleySingleton.getRequestQueue();
+
+                fetchNewsItem(requestUri);
+            }
         } else {
             showNewsItem(newsItem);
         }
